Discount validity flags in a price list XML only count when written exactly in lowercase as "full", "prorate" or "no" with no surrounding spaces. A value such as "Full" or " no " is silently loaded as prorate, which changes billing behaviour without any warning. The loader should accept these three values regardless of letter case and surrounding whitespace, for valid-from, valid-to and partial flags alike.

When a validity tag is parsed, parseDiscountValidityNode reads the node value for the from, to and partial flags. Each case compares that text with FULL_DISCOUNT, PRORATE_DISCOUNT and NO_DISCOUNT using equals. If nothing matches, validationFlag keeps DEFAULT_DISCOUNT_VALIDITY_FLAGS, which is prorate, and that code is stored in hashDiscValidityType. The match is exact, so any difference in case or stray whitespace falls through to prorate. Hand-edited price lists easily contain "Full" or "NO", or an attribute value padded with spaces. Because prorate is also a legal choice, the wrong result loads with no error and is hard to notice.

The fix belongs at the point where the text is interpreted. In each of the three cases, I trim the value inside the existing null check and compare with equalsIgnoreCase. I considered moving the three identical chains into one shared helper. That would be tidier, but it restructures far more of the method than this feature needs. Keeping the per-case layout also keeps the method in the style it already has. Another option is to reject unrecognized text as a parse error. That would break files that rely on today's silent default, so unrecognized text still maps to prorate. The comment above the first case describes the matching rule, so I update it to say that case and surrounding whitespace are ignored.

Worked examples, using the valid-from attribute. The value "Full" currently fails all three equals checks, and type 0 is stored with code 2 (prorate). After the change, it is trimmed to "Full", matches FULL_DISCOUNT ignoring case, and type 0 is stored with code 1. The value " no " currently gives code 2. After the change it gives code 3. Values that already matched, such as "prorate", still give the same codes. A null value still takes the else branch and stores the default. An empty or all-blank string trims to "" and still gets prorate, as before.

Output is unaffected. addToXMLDocument still writes the canonical lowercase constants, so a file read with mixed case comes back out normalized. The FList side deals only in integer codes and does not change. Attributes and child elements both go through parseDiscountValidityNode, so both gain the lenient matching. The rule that a later value for the same type replaces an earlier one is untouched. The subclass that sets the usage-validity array and key uses this same parsing, so it benefits without any change of its own.

A test should feed each of the three flag tags with mixed-case and padded values, for example "FULL", " Prorate ", "No", and check the stored codes 1, 2 and 3. It should also confirm that an unknown word like "partial" and an empty string still produce 2. Finally, it should check that writing the data back to XML emits the lowercase forms.

@@ -353,19 +353,21 @@
         case PLKeyTable.PLIST_KEY_XMLTEXT:
             break;
         case PLKeyTable.PLIST_KEY_DISCOUNT_FROM_VALIDITY_FLAGS:
-            // A null value and any text other than full, prorate or no both store prorate (2).
+            // Text is matched ignoring case and surrounding whitespace. A null value and any text
+            // other than full, prorate or no both store prorate (2).
             String validFromFlag = currNode.getNodeValue();
             if (validFromFlag != null)
             {
-                if (validFromFlag.equals(FULL_DISCOUNT))
+                validFromFlag = validFromFlag.trim();
+                if (validFromFlag.equalsIgnoreCase(FULL_DISCOUNT))
                 {
                     validationFlag = DISCOUNT_VALIDITY_FLAGS_FULL;
                 }
-                else if (validFromFlag.equals(PRORATE_DISCOUNT))
+                else if (validFromFlag.equalsIgnoreCase(PRORATE_DISCOUNT))
                 {
                     validationFlag = DISCOUNT_VALIDITY_FLAGS_PRORATE;
                 }
-                else if (validFromFlag.equals(NO_DISCOUNT))
+                else if (validFromFlag.equalsIgnoreCase(NO_DISCOUNT))
                 {
                     validationFlag = DISCOUNT_VALIDITY_FLAGS_NO;
                 } 
@@ -385,15 +387,16 @@
             String validToFlag = currNode.getNodeValue();
             if (validToFlag != null)
             {
-                if (validToFlag.equals(FULL_DISCOUNT))
+                validToFlag = validToFlag.trim();
+                if (validToFlag.equalsIgnoreCase(FULL_DISCOUNT))
                 {
                     validationFlag = DISCOUNT_VALIDITY_FLAGS_FULL;
                 }
-                else if (validToFlag.equals(PRORATE_DISCOUNT))
+                else if (validToFlag.equalsIgnoreCase(PRORATE_DISCOUNT))
                 {
                     validationFlag = DISCOUNT_VALIDITY_FLAGS_PRORATE;
                 }
-                else if (validToFlag.equals(NO_DISCOUNT))
+                else if (validToFlag.equalsIgnoreCase(NO_DISCOUNT))
                 {
                     validationFlag = DISCOUNT_VALIDITY_FLAGS_NO;
                 } 
@@ -410,15 +413,16 @@
             String partialFlag = currNode.getNodeValue();
             if (partialFlag != null)
             {
-                if (partialFlag.equals(FULL_DISCOUNT))
+                partialFlag = partialFlag.trim();
+                if (partialFlag.equalsIgnoreCase(FULL_DISCOUNT))
                 {
                     validationFlag = DISCOUNT_VALIDITY_FLAGS_FULL;
                 }
-                else if (partialFlag.equals(PRORATE_DISCOUNT))
+                else if (partialFlag.equalsIgnoreCase(PRORATE_DISCOUNT))
                 {
                     validationFlag = DISCOUNT_VALIDITY_FLAGS_PRORATE;
                 }
-                else if (partialFlag.equals(NO_DISCOUNT))
+                else if (partialFlag.equalsIgnoreCase(NO_DISCOUNT))
                 {
                     validationFlag = DISCOUNT_VALIDITY_FLAGS_NO;
                 }
